A request started through doRequest gets exactly one try. If the connection drops for a moment, the user sees an error toast and the observer receives a failure, although the same request would often succeed a second later.

Callers should be able to ask, per request, for a number of further tries and a pause between them, one second unless they say otherwise. Only connectivity failures should qualify by default, and subclasses should be able to change which ones do. The loading indicator stays up throughout, tries that get repeated are only logged, and just the final outcome is reported. Existing calls must behave as they do now.

Today doRequest calls block() once inside the try. Any exception it throws lands in the catch, where everything except ordinary cancellation goes to onHandleError and becomes Result.failure(e). The finally block then hides the loading indicator, and only one value is emitted. A connection that fails for half a second therefore has the same outcome as one that is down for an hour: one toast and one failure for the observer.

A caller could write a retry loop inside its own block, but each one would then decide separately which exceptions count, how long to wait and how to treat cancellation. A loop outside doRequest is worse. Each call returns a new LiveData, shows a toast for its own failure and hides the indicator in its own finally, so the user would see a toast per try and a flickering indicator. The right place is between showing the indicator and the catch, because everything outside that point already runs once per request.

The existing signature has to stay. Four Java classes extend BaseRequest, and Java has no default arguments, so an extra parameter on the present function could break calls written in Java. I add an overload of doRequest in which retryTimes has no default value. A call that passes only showLoading and a block, or only a block, can then resolve to nothing but the old function, which delegates with retryTimes = 0. The new overload also takes retryDelayMillis, with a default of 1000.

The loop goes into a private suspend helper, runWithRetry, which is generic in its return type R and simply hands back what the block returns. It repeats the block retryTimes times, returning as soon as a run does not throw, and makes one last call after the loop. That last call has no try around it, so its exception reaches the existing catch and is logged, mapped to a toast and emitted like any other. With retryTimes at 0 the loop body never runs and only the final call remains, which is the present behaviour. A negative count gives the same single run, because repeat does nothing for it.

The default rule for what may be repeated is deliberately narrow: UnknownHostException, ConnectException and SocketTimeoutException. Testing for IOException would be shorter, but the rxhttp exceptions ParseException and HttpStatusCodeException probably derive from it, and a server that has already answered with an error should not be asked again automatically. I put the rule in an open function, isRetryable, since onHandleError can already be overridden and a subclass may know of another transient failure. A withTimeout expiry is left out, because that limit was chosen by whoever wrote the block, and repeating it would multiply the wait they asked for.

Cancellation needs care because CancellationException is itself an Exception, so the helper's catch sees it. isRetryable rejects it, the helper rethrows it, and the outer catch rethrows it again as it does now. If the LiveData loses its observers during the pause and the 5000 milliseconds run out, delay throws the cancellation and no further run starts. Even a subclass whose isRetryable accepts every exception cannot keep a cancelled request alive as long as retryDelayMillis is above zero, because the delay after the catch would then throw at once.

Take a block that throws ConnectException twice and then returns a success. Under the present code the first exception ends the request: onHandleError is called, the observer gets Result.failure, and the success is never reached. With retryTimes = 2 and the default pause, the block runs three times with two pauses of 1000 milliseconds, the observer gets the success, and onHandleError is never called. If the third run also throws ConnectException, onHandleError is called once, for that third exception, and one failure is emitted. If the first run throws JsonSyntaxException instead, there is no second run and no pause, and the result is the same as today.

Two limits belong in the documentation of the overload. A SocketTimeoutException does not prove that the server ignored the request, so a repeated call may act twice, and callers should ask for retries only where that is harmless. Also, a block that returns Result.failure without throwing counts as finished. It never reaches the catch today either, so its result is still emitted as it is.

A try that is going to be repeated should not vanish without a trace, so the helper writes one short LogUtils.e line with the try number, the limit and the message. The full stack trace stays reserved for the failure that is reported. The comment on the finally block should now say that it runs once after the last attempt, and the file's opening comment needs a sentence on retries, because its statement about exceptions being passed to onHandleError no longer covers every one of them.

Tests should count the block's runs and the emitted values for the cases above, using virtual time for the pauses. They should also check that retryTimes = 0 runs the block once, that hideLoading is called once however many runs there are, that cancelling during the pause prevents another run, and that an overridden isRetryable is respected.

@@ -3,6 +3,8 @@
  * indicator around it, and emits one Result. Exceptions other than plain coroutine cancellation
  * are logged, passed to onHandleError, and emitted as a failure. onHandleError maps each exception
  * type to a toast, and subclasses can override it to change that mapping.
+ * A caller can also ask for retries after connectivity failures. An attempt that is going to be
+ * repeated only writes a short log line; the last failure is handled as described above.
  */
 package app.base.request
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlin.coroutines.EmptyCoroutineContext
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
@@ -31,6 +34,22 @@
         showLoading: Boolean = true,
         block: suspend () -> Result<T>
     ): LiveData<Result<T>> {
+        return doRequest(showLoading, retryTimes = 0, block = block)
+    }
+
+    /**
+     * Does the same, but runs the block again when it throws an exception that isRetryable accepts.
+     * retryTimes counts the runs after the first one, so 2 means at most three runs, and zero or
+     * less means a single run. retryDelayMillis is the pause before each further run.
+     * The server may receive the request more than once, so ask for retries only where repeating it
+     * is harmless. A Result.failure returned by the block is emitted as it is, without a retry.
+     */
+    fun <T> doRequest(
+        showLoading: Boolean = true,
+        retryTimes: Int,
+        retryDelayMillis: Long = 1000,
+        block: suspend () -> Result<T>
+    ): LiveData<Result<T>> {
         // The block starts when the LiveData gets an active observer; 5000 is the number of
         // milliseconds without observers before the block is cancelled.
         return liveData(EmptyCoroutineContext, 5000) {
@@ -38,7 +57,7 @@
                 if (showLoading) {
                     UiEvents.getLoadingState().setValue(true)
                 }
-                block()
+                runWithRetry<Result<T>>(retryTimes, retryDelayMillis, block)
             } catch (e: Exception) {
                 // Ordinary cancellation, such as the inactivity timeout above, is rethrown so that
                 // the coroutine stops, while a withTimeout expiry is reported as a failure with a
@@ -51,13 +70,46 @@
                 onHandleError(e)
                 Result.failure(e)
             } finally {
-                // This runs on success, on failure and on rethrown cancellation, and it runs even
-                // when showLoading was false, so the indicator is always cleared.
+                // This runs once, after the last attempt, on success, on failure and on rethrown
+                // cancellation, and it runs even when showLoading was false, so the indicator is
+                // always cleared.
                 UiEvents.hideLoading()
             }
             // Only one value is emitted, and a cancelled block never gets here.
             emit(result)
         }
+    }
+
+    /**
+     * Returns what the block returns. The last run is outside the loop, so its exception always
+     * reaches the caller.
+     */
+    private suspend fun <R> runWithRetry(
+        retryTimes: Int,
+        retryDelayMillis: Long,
+        block: suspend () -> R
+    ): R {
+        repeat(retryTimes) { index ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!isRetryable(e)) {
+                    throw e
+                }
+                LogUtils.e("请求重试：" + (index + 1) + "/" + retryTimes + "---message:" + e.message)
+            }
+            // A cancelled request stops here, because delay throws the cancellation.
+            delay(retryDelayMillis)
+        }
+        return block()
+    }
+
+    /**
+     * Decides which exceptions are worth another run when the caller asked for retries. Only
+     * connectivity failures are accepted; subclasses can override this to change the choice.
+     */
+    open fun isRetryable(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
     }
 
     /**
